The apply dialog for Naive Bayes scoring always asks for the same width and height, whatever the display can hold. On a low-resolution screen, or one where a taskbar takes up space, that size can exceed the usable area, and the lower part of the dialog may be out of reach. The dialog should open no larger than the usable screen area, and at today's size wherever that fits.

The constructor builds the ClassificationApplyPanel and then hands DialogUtilities.displayDialog a new Dimension made directly from WIDTH and HEIGHT, which are 550 and 575. Nothing between those constants and the call looks at the screen. On a roomy desktop that is harmless, but 575 pixels is close to the full height of an 800x600 display, and a taskbar easily takes up the difference. The bottom edge suffers first, and that is probably where the dialog's buttons sit.

I want to keep 550 by 575 as the preferred size and reduce each side only when the screen has less room. Lowering the constants would be simpler, but it would shrink the dialog for everyone and still be a guess. WIDTH and HEIGHT are also package-visible statics, so other classes in the package may read them; I leave their values alone and only correct the comment, which calls the size fixed and would no longer be accurate.

For the limit I take the bounds of the dialog's own GraphicsConfiguration and subtract the insets the toolkit reports for that configuration. Toolkit.getScreenSize would be shorter, but it describes the primary display and includes the space under a taskbar. An owned dialog takes its configuration from its owner, so on a multi-monitor desktop the limit comes from the screen the parent belongs to. The two sides are limited independently, because a short, wide screen is no reason to narrow the dialog.

Take an 800x600 screen with a 30 pixel taskbar at the bottom. Today the requested size is 550x575, although only 570 pixels of height are usable; with the limit it becomes 550x570. On a 640x480 screen without insets, today's request is again 550x575, and the new one is 550x480. On 1024x768 with the same taskbar the usable area is 1024x738, both minimums pick the preferred values, and the request stays at 550x575. A screen that matches the preferred size exactly also gives 550x575, since the minimum of two equal numbers changes nothing.

ApplyStep creates this dialog with a parent, a context and its completion flag, and that constructor keeps its signature, so the call there needs no change. Two things still have to be checked: that displayDialog applies the dimension as the outer window size, and that the panel remains usable when it gets somewhat less height, since limiting the window does not by itself make its content scroll. A test should pin down three cases: a screen larger than the preferred size, one that is too short only, and one whose bounds are large enough but whose insets push the usable height below 575. The last one matters most, because a version that ignored insets would pass the other two.

@@ -2,6 +2,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -18,7 +21,8 @@
 public class NaiveBayesApplyDialog extends DM4JDialog 
 {
   /**
-   * Fixed size passed to displayDialog for the apply dialog.
+   * Preferred size of the apply dialog. The size passed to displayDialog is
+   * smaller when the screen does not have this much room.
    */
   static int WIDTH  = 550;
   static int HEIGHT = 575;
@@ -57,8 +61,29 @@
 
     // Display all panels
     DialogUtilities.displayDialog(
-                      this, m_panel, new Dimension(WIDTH, HEIGHT), 
+                      this, m_panel, 
+                      limitToScreen(new Dimension(WIDTH, HEIGHT)), 
                       "dm4j_activity_option_nb_apply_html");
+  }
+
+  /**
+   * Reduces a size so that it fits the usable area of the screen this dialog
+   * belongs to. Space reserved by the desktop, such as a taskbar, does not 
+   * count as usable. Width and height are limited independently.
+   * @param preferred Size wanted when there is enough room.
+   * @return the preferred size, reduced where the screen is smaller.
+   */
+  private Dimension limitToScreen(Dimension preferred)
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+
+    int maxWidth  = bounds.width - insets.left - insets.right;
+    int maxHeight = bounds.height - insets.top - insets.bottom;
+
+    return new Dimension(Math.min(preferred.width, maxWidth), 
+                         Math.min(preferred.height, maxHeight));
   }
 
   /**
